The preparation countdown before exercise 15 behaves differently depending on whether it was paused. If it runs straight through, it ends with the whistle, announces the exercise and empties the progress bar before moving on. If the user pauses and then continues, it moves on silently and leaves the bar as it was. There is a second problem: if the countdown is paused before its first tick, continue ends it at once instead of running the full pause. Resuming should behave exactly like an uninterrupted run, and it should never cut the preparation time short.

The fragment builds two separate countdowns. The first one is created at the end of onCreateView with `milliseconds`, which is `duration * 1000`. The second is created inside the continue listener with `timeRemaining`. Their onTick bodies are the same: they cancel when `isPaused || isCanceled`, and otherwise update the seconds label, the progress value and `timeRemaining`. Their onFinish bodies are not the same. The first one checks the flags, plays the whistle when "pito" is on, queues `ejercicioName` when "voz" is on, sets the progress to 0 and loads M15. The resumed one checks the flags and loads M15, and does nothing else. A comment even describes this: the resumed timer "plays no whistle, speaks nothing and leaves the bar as it is".

I don't see a good reason for that difference. The user hears the whistle and the exercise name at the end of the preparation time only because nothing interrupted it. If they press pause, or open the info screen (which also sets `isPaused`), or leave the app so that onPause raises the flag, any later continue takes them into M15 with no cue. This is exactly the case where the cue matters most. They were away from the screen, and the whistle is how they know the exercise has started.

The second problem is in the starting value of `timeRemaining`. The field comment says so directly: it "remains 0 before any tick". It only gets a real value inside onTick, on a tick where neither flag is set. If `isPaused` is raised before that first unpaused tick, `timeRemaining` is still 0. That can happen through pause, info, or onPause when the fragment is backgrounded right after it appears. Continue then builds `new CountDownTimer(0, 100)`. A zero-length countdown should finish more or less immediately, so the user goes straight to M15 and the preparation time is skipped. I can't be fully sure how the helper CountDownTimer in AConfig.helper treats a zero length without checking it, but a zero millisInFuture timer has nothing to count, so it is very probably at least a very early finish.

Here are concrete values, using a `timePause` of "20", so `duration` is 20 and `milliseconds` is 20000. First case: the user pauses with 5000 ms left. `timeRemaining` is 5000, and the last progress written was 5000 / 200 = 25. Continue starts a 5000 ms timer. The label and bar count down from there. At the end the current code loads M15 with no whistle and no spoken name, and the bar keeps whatever the last tick set. With the fix, the same resume plays the whistle (with "pito" at its default true), queues `ejercicioName` (with "voz" at its default true), sets the bar to 0, and then loads M15. That is the same ending as an uninterrupted run. Second case: the fragment is paused before any tick. Today continue starts a 0 ms timer. With the fix, `timeRemaining` holds 20000, so continue runs the full twenty seconds.

The root cause of the first problem is duplication. The countdown is written out twice, and one copy lost part of its ending. I could paste the whistle, voice and progress lines into the resumed onFinish. That would fix today's behaviour but leave two copies that have already drifted apart once. Instead I'll move the timer into one private method that takes the length in milliseconds, builds the CountDownTimer with the 100 ms interval, starts it and returns it. onCreateView will call it with `milliseconds`. The continue listener will call it with `timeRemaining`. Both assign the result to `countDownTimer`, as they do now. This works because the existing code already assigns the result of `.start()` to `countDownTimer`, so the returned type fits.

The method's onTick and onFinish bodies are the current first timer's bodies, unchanged, with their comments. Every name they use from this class is already a field or a method: `isPaused`, `isCanceled`, `textView`, `progressBar`, `duration`, `timeRemaining`, `sharedPref`, `ttsManager`, `ejercicioName`, and `loadFragment`. Nothing depends on locals of onCreateView. `cancel()` inside the anonymous subclass still refers to the timer itself. The flag checks stay at the top of onFinish, so a pause or skip that arrives after the last tick still blocks the transition, exactly as today.

For the second problem I have two options. One is to treat a 0 in the continue listener as "never ticked" and fall back to the full length. The other is to seed `timeRemaining` with `milliseconds` as soon as that value is computed in onCreateView. Seeding is simpler and keeps the meaning of the field in one place: it always holds the length the next resume should use. A special case in continue would make 0 mean two things, and it would need to know about `duration`. The field comment currently says the value stays 0 before any tick. That becomes false, so I'll rewrite it to say the field starts at the full pause length and is updated on every unpaused tick.

The class header also needs a small correction. It talks about "both timers", and it says the whistle-and-speak ending happens at zero without mentioning that the resumed path skipped it. I'll reword it to say that the same ending happens whether the countdown ran straight through or was resumed, and that every timer shares the two flags. The sentence about continue restarting from `timeRemaining` stays true. The comment in the continue listener about resuming from where it was paused will also say it now ends the same way as the first run.

The continue listener otherwise stays as it is. It still returns early unless `isPaused` is set. It still cancels the stored timer, queues `sn_weiter` when voice is on, restarts the gif, and clears both flags before starting the new countdown. Because voice is handled by queueing, a resumed run that reaches zero will now queue `ejercicioName` after the earlier `sn_weiter`. That is the ordering a user would expect. The skip buttons, the pause button, onPause, onStart and onStop don't change.

There are a few edge cases. When the first timer's onFinish was blocked by a pause that came after the final tick, `timeRemaining` holds that last tick's value, which is less than the 100 ms interval away from the end. Continue then starts a very short countdown, and with the shared method it now ends with the whistle and the name instead of silently. A skip sets both flags and replaces the fragment. Any timer still alive cancels itself on its next tick and does nothing in onFinish. That is unchanged, because the method keeps both flag checks.

One edge I'm deliberately leaving alone is `duration` of 0. In that case `milliseconds` and the seeded `timeRemaining` are both 0, and any tick would divide by `duration * 10`. That behaviour exists today in both copies, and the shared method keeps it exactly as it is. It is a separate concern from the pause-and-resume inconsistency, and changing it would alter how a zero pause setting behaves.

Nothing outside the fragment calls into it, and no public member changes. `loadFragment` keeps its signature, and the new method is private. Nothing stored or read from preferences changes. The "pito" and "voz" keys and their true defaults are read the same way as before.

A test should drive the fragment with a controllable countdown. The first case to cover is pausing before any tick and then continuing: the label should count down from the full `duration`, and M15 should not appear early. The second case is pausing midway, continuing, and letting it run out: the whistle should be requested when "pito" is true, `ejercicioName` should be queued when "voz" is true, the progress should be 0, and M15 should replace the content, just as in an uninterrupted run. A third case is pausing after the final tick and continuing: the same ending should happen once. Finally, with "pito" and "voz" both false, a resumed run should only reset the bar and load M15.

@@ -2,9 +2,10 @@
  * Shows the preparation countdown before exercise 15 of Dia10. The exercise's title, description,
  * gif and video, and the pause length, are taken from static Dia10 fields. A timer ticks every 100
  * ms to update the seconds label and a reversed progress bar. At zero it optionally whistles,
- * speaks the exercise name and swaps in M15. The listeners, the lifecycle callbacks and both
- * timers all share isPaused and isCanceled. The running timer cancels itself when either flag is
- * set, and continue restarts counting from timeRemaining.
+ * speaks the exercise name and swaps in M15, whether the countdown ran straight through or was
+ * resumed with continue. The listeners, the lifecycle callbacks and every timer share isPaused
+ * and isCanceled. The running timer cancels itself when either flag is set, and continue restarts
+ * counting from timeRemaining.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia10.p;
 
@@ -58,8 +59,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded on the last unpaused tick; continue starts its new timer
-     * with this length. It remains 0 before any tick.
+     * Remaining milliseconds. It starts at the full pause length when the view is built and is
+     * updated on every unpaused tick; continue starts its new timer with this length, so a pause
+     * before the first tick resumes from the start instead of finishing at once.
      */
     private long timeRemaining = 0;
     /**
@@ -138,6 +140,8 @@
 
         // Computed in int and then widened; 20 gives 20000 ms.
         long milliseconds = duration * 1000;
+        // Seeds the resume point so continue never starts from 0 when paused before the first tick.
+        timeRemaining = milliseconds;
         root.findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,32 +194,43 @@
 
                 isCanceled = false;
 
-                // resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer's finish just swaps in M15; it plays no whistle,
-                        // speaks nothing and leaves the bar as it is.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-
-                }.start();
-            }
-        });
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+                // resume the countdown from where it was paused, ending the same way as the
+                // first run
+                countDownTimer = startCountdown(timeRemaining);
+            }
+        });
+        countDownTimer = startCountdown(milliseconds);
+
+        return root;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the gif each time the fragment is shown again; the timer itself waits for
+        // continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Marking the screen paused here stops the background timer from swapping fragments while
+        // it is not visible.
+        isPaused = true;
+    }
+    /**
+     * Starts a countdown of the given length. Each unpaused tick updates the label, the bar and
+     * timeRemaining, and reaching zero runs the same ending for the first run and every resume.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Apart from continue, which cancels the stored timer, these flags are the only way
@@ -252,31 +267,8 @@
 
             }
         }.start();
-
-        return root;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Resumes the gif each time the fragment is shown again; the timer itself waits for
-        // continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Marking the screen paused here stops the background timer from swapping fragments while
-        // it is not visible.
-        isPaused = true;
-    }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the content of content_main; needs an attached activity because getActivity()
         // is used without a check.
